The JCAMP spectrum tests never look at the imaginary page. The helper that writes a test spectrum always fills page 2 with zeros, and every test checks only the real part. A reader that drops the imaginary data, or puts the real page's values into both parts, would still pass. The blank-line test also only counts the signals, not whether the data survived.

The tests should write a spectrum with a separate imaginary page and check that each page's points come back in their own part and place. The blank-line case should check that the spectrum is still intact.

The private helper `spectrum(String realLines)` writes an NTUPLES spectrum with two pages. Page 1 holds the real ordinates and takes its data lines from the caller. Page 2 holds the imaginary ordinates and is a fixed string, "-1000 0 0 0 0\n0 0 0 0 0\n". So no test can give the imaginary page a value. Every assertion on a loaded spectrum's points reads `d.getFFT(0)[0]`, which the tests treat as the real part, and the imaginary side is never asserted at all.

That leaves a real gap for a file whose job is to keep a JCAMP block as the program opens it. The loader has to tell the (X++(R..R)) page from the (X++(I..I)) page and place each ordinate at its own point. Take a reader that ignores page 2 or copies page 1 into both parts. Today it passes `spectrumKeepsItsFrequencyAxis`, because only the real peak at point 6 is checked and page 2 contributes nothing but zeros.

I make the helper take both pages' lines, `spectrum(realLines, imagLines)`, and put `imagLines` after page 2's DATA TABLE label in place of the fixed string. I keep the one-argument form as an overload that passes the old all-zero imaginary lines. That way `sodiumNucleus`, `oneOrdinateALine` and the other existing calls build exactly the same file as before, and nothing else has to change. The alternative is to thread a second argument through every existing test. That would add noise to tests that have nothing to say about the imaginary page.

The new test, `imaginaryPageKeepsItsOwnPoints`, keeps the real peak of 1 at +500 Hz, point 6, from the data line "0 0 0 1 0". It also gives the imaginary page "-1000 0 2 0 0". The abscissa -1000 is point 0 and each following ordinate steps 250 Hz, so the 2 sits at -750 Hz, point 1. The expected real part is {0,0,0,0,0,0,1,0} and the expected imaginary part is {0,2,0,0,0,0,0,0}.

The peaks sit at different points and have different heights. A swapped or duplicated page therefore fails at least one of the two assertions, not both in a way that could cancel out. Under the present helper this case cannot be written at all. Under the new one, a reader that ignored page 2 would return eight zeros for the imaginary part and fail.

The expected values assume the loader keeps the imaginary row as the second row of `getFFT(0)`, the same way the real row is the first. That is probably how `Data` stores a spectrum, since the tests already index `[0]` for the real part, but it still has to be checked against `Data`. The existing real-part check shows ordinates come back unscaled, the peak of 1 reading as 1, so I expect the 2 to read as 2 as well. I also add to `spectrumKeepsItsFrequencyAxis` a check that its all-zero imaginary page reads back as `new double[8]`. That pins down that a zero page does not pick up the real peak.

The blank-line test has a similar weakness. It asserts only `getSignalsNb()` equals 1. A reader that turns the trailing empty line into a stray, empty or truncated block could pass it while mangling the data. I keep the `Data` returned by `loadFiles`, keep the signal-count assertion unchanged, and add the real-part check {0,0,0,0,0,0,1,0}. The appended "\n" should then change nothing visible. I extend its comment to say the spectrum is left as it is, since that is now what the test claims.

No assertion is dropped or loosened. The XYDATA, loader-error and comma-splitting tests are untouched. The only names involved are the private helper and the new test method, and nothing outside this class calls either.

@@ -28,8 +28,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** An 8-point spectrum from -1000 Hz up by 250 Hz; realLines are its real page's data lines. */
+    /** An 8-point spectrum from -1000 Hz up by 250 Hz whose imaginary page is all zero; realLines are its real page's data lines. */
     private File spectrum(String realLines) throws Exception {
+        return spectrum(realLines, "-1000 0 0 0 0\n0 0 0 0 0\n");
+    }
+
+    /** An 8-point spectrum from -1000 Hz up by 250 Hz; realLines and imagLines are its real and imaginary pages' data lines. */
+    private File spectrum(String realLines, String imagLines) throws Exception {
         File f = File.createTempFile("spec", ".dx", folder.getRoot());
         try (FileWriter w = new FileWriter(f)) {
             w.write("##TITLE= test spectrum\n##JCAMP-DX= 5.00\n##DATA TYPE= NMR SPECTRUM\n"
@@ -39,7 +44,7 @@
                 + "##VAR_FORM= AFFN, AFFN, AFFN\n##VAR_DIM= 8, 8, 8\n"
                 + "##UNITS= HZ, ARBITRARY UNITS, ARBITRARY UNITS\n##FIRST= -1000, 0, 0\n##LAST= 750, 0, 0\n"
                 + "##PAGE= N=1\n##DATA TABLE= (X++(R..R)), XYDATA\n" + realLines
-                + "##PAGE= N=2\n##DATA TABLE= (X++(I..I)), XYDATA\n-1000 0 0 0 0\n0 0 0 0 0\n"
+                + "##PAGE= N=2\n##DATA TABLE= (X++(I..I)), XYDATA\n" + imagLines
                 + "##END NTUPLES= NMR SPECTRUM\n##END=\n");
         }
         return f;
@@ -53,6 +58,8 @@
         assertEquals(0.5, d.stepTime, 1e-12);
         // the peak stays at +500 Hz, point 6
         assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0, 1, 0}, d.getFFT(0)[0], 1e-9);
+        // the all-zero imaginary page stays zero and takes nothing from the real one
+        assertArrayEquals(new double[8], d.getFFT(0)[1], 1e-9);
     }
 
     /** The observed nucleus is read whatever its case, as for sodium. */
@@ -73,12 +80,24 @@
         assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0, 1, 0}, d.getFFT(0)[0], 1e-9);
     }
 
-    /** A blank line after ##END=, as editors often leave one, belongs to no block. */
+    /** The imaginary page keeps its own points and is not mixed with the real one. */
+    @Test
+    public void imaginaryPageKeepsItsOwnPoints() throws Exception {
+        Data d = FileManagementRead.loadFiles(new File[] {spectrum("-1000 0 0 0 0\n0 0 0 1 0\n", "-1000 0 2 0 0\n0 0 0 0 0\n")}, new Mrui());
+        assertEquals(1, d.getSignalsNb());
+        assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0, 1, 0}, d.getFFT(0)[0], 1e-9);
+        // the imaginary peak stays at -750 Hz, point 1
+        assertArrayEquals(new double[] {0, 2, 0, 0, 0, 0, 0, 0}, d.getFFT(0)[1], 1e-9);
+    }
+
+    /** A blank line after ##END=, as editors often leave one, belongs to no block and leaves the spectrum as it is. */
     @Test
     public void blankLineAfterTheEnd() throws Exception {
         File f = spectrum("-1000 0 0 0 0\n0 0 0 1 0\n");
         Files.write(f.toPath(), "\n".getBytes(), StandardOpenOption.APPEND);
-        assertEquals(1, FileManagementRead.loadFiles(new File[] {f}, new Mrui()).getSignalsNb());
+        Data d = FileManagementRead.loadFiles(new File[] {f}, new Mrui());
+        assertEquals(1, d.getSignalsNb());
+        assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0, 1, 0}, d.getFFT(0)[0], 1e-9);
     }
 
     /** An XYDATA block gives its ordinates, times YFACTOR, as its signal. */
